When a statement hits a deadlock in autoCommit mode, the prepared-statement executor runs it again for as long as the deadlock handler lets it. Nothing bounds the number of attempts. A query that keeps deadlocking can therefore hold its caller in the loop indefinitely, and nobody can tell afterwards how many attempts a query needed.

I want two things:
- An optional limit on the number of re-executions. Once the limit is exceeded, the original error is recorded in the query status and raised as an ordinary execution error.
- A way to read how many re-executions the last run needed.

The default must stay unlimited, exactly as today.

Today `executeStatement` wraps `statement.execute()` in a `while (!executed)` loop. When execution throws an `SQLException`, the exception goes to `SqlDeadlockHandler.handleException`. The comment there says it plainly: if the handler returns normally, the statement runs again, and only a success or a thrown exception ends the loop. The handler probably throws `TransactionAbortedException` for a deadlock inside a transaction and a plain `JdbcException` for anything that is not a deadlock. For a deadlock in autoCommit it returns, and that is the case that loops.

Nothing in the executor counts those rounds. If the database keeps choosing this statement as the victim, the method never returns. The caller, usually a `DaoQuery` or `DaoQueryNoResult` through `execute` or `executeWithoutResultSet`, waits for as long as the contention lasts. The execution time recorded in the stats does include every retry, because `start` is taken before the loop. That tells you a query was slow, but not that it was retried, and not how often.

The feature is therefore an optional upper bound on re-executions, plus a readable count of how many happened during the last call. I keep it on the executor itself, next to `setBeanWarnings`, because the executor already carries that per-use setting and callers create one executor per query. The default has to be "no limit" so that every current caller keeps its exact behaviour. I express that with a package-level constant, `UNLIMITED_DEADLOCK_RETRIES = -1`, which is also the field's initial value. The setter `setMaxDeadlockRetries` accepts that constant, zero (no retry at all), or any positive number. Anything below -1 is a programming mistake, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

Where the check goes matters. My first thought is to test the limit before calling the handler, which would skip whatever pause or cleanup the handler does. But the handler also decides what kind of error this is. Inside a transaction it turns a deadlock into a `TransactionAbortedException` so that the caller can replay the whole transaction, and the existing catch rethrows that exception untouched for exactly that reason. If I short-circuited before the handler, a deadlock inside a transaction that exceeded the limit would surface as a plain execution error. The caller's replay logic would lose it. So the handler runs first, as it does today. The limit only applies in the one case that loops: the handler returned normally.

I also cannot put the check inside the inner `try`. `SqlUtils.throwJdbcException` throws a `JdbcException`. The sibling `catch (final JdbcException je)` would catch it and call `throwJdbcException` a second time, setting the status error and logging twice. The check therefore sits after the inner try/catch, still inside the outer `catch (final SQLException e)`. Control reaches that point only when the handler neither threw nor had its exception converted.

When the limit is reached, I raise the error through `SqlUtils.throwJdbcException(SqlErrors.ERR_STATEMENT_EXECUTION, LOG, status, e)`. That is the same call and code the non-deadlock branch already uses, wrapping the original `SQLException`. The status therefore receives the database's deadlock message, and `close` sees `status.hasError()` and closes the statement without reading its remaining results, as it does for any other execution failure. Just before that, I log a warning with the number of re-executions already made. The wrapped exception alone says "deadlock" but not that the executor gave up after several attempts, and that is the information someone would look for.

I considered rethrowing `TransactionAbortedException` instead, so that the caller would treat an exhausted limit as replayable. That defeats the purpose: the point of the bound is to stop retrying. It would also push the loop one level up instead of ending it. A plain execution error is the honest outcome.

For the count, `deadlockRetries` is reset to zero at the top of `executeStatement`, right before the loop, and incremented each time the loop is about to run the statement again. `getDeadlockRetries` returns it. Because it is reset per call, it reflects only the last execution, which matches how callers use an executor for one query. `SqlExecutorCallable` extends this class and calls `executeStatement` directly from its own `execute`, so it inherits both the limit and the count without any change on its side.

A worked example with the limit set to 2, against a statement that deadlocks every time in autoCommit. Today the loop runs forever. With the new lines: the first execution fails, the handler returns, 0 is below 2, and the count becomes 1. The second execution fails, 1 is below 2, and the count becomes 2. The third execution fails, the handler returns, 2 is not below 2, so the warning is logged and the `JdbcException` is thrown. That makes three executions, two of them retries, and `getDeadlockRetries` gives 2.

With the default `UNLIMITED_DEADLOCK_RETRIES`, the first half of the condition is false, the check never fires, and the loop behaves exactly as before. The only difference is that the counter keeps climbing. A statement that deadlocks once and then succeeds returns normally under both limits, and `getDeadlockRetries` gives 1.

Zero is the interesting edge. With a limit of 0, the first failure still goes through the handler, so a deadlock inside a transaction still becomes `TransactionAbortedException` and a non-deadlock error still becomes the usual `JdbcException`. Only an autoCommit deadlock then hits the check immediately, since 0 is not below 0, and fails without a second attempt. The stats execution time is not set on this path, which is consistent with every other throwing path in `executeStatement`. Those paths leave before the `hasStatsEnabled` block too.

The counter is a plain `int`. Under an unlimited setting it could in theory overflow after about two billion rounds. A statement that stays deadlocked that long has bigger problems, and the comparison is skipped in unlimited mode anyway, so an overflow would only make the reported count wrong, never the control flow. I am not adding a guard for that.

Comments have to follow the new behaviour. The method javadoc currently says only that a deadlock in autoCommit is retried. It will say that the retry is bounded by `maxDeadlockRetries` when a limit is set, and that beyond it the original error is recorded and raised. The inline comment about "only success or a thrown exception ends the loop" stays true, but it needs to mention the limit. The class javadoc gets one sentence on the retry policy and its default. No existing call changes: `DaoQuery` and `DaoQueryNoResult` construct the executor and call `execute` or `executeWithoutResultSet` exactly as before, and they get the same results unless they opt in.

A test should pin down several things, using a mocked connection whose statement throws a deadlock `SQLException` on every `execute()` in autoCommit:
- With a limit of 2, `execute` throws a `JdbcException` after three executions, the status carries `ERR_STATEMENT_EXECUTION`, and `getDeadlockRetries` is 2.
- With a limit of 0, there is exactly one execution.
- With the default, a statement that fails once and then succeeds returns its rows with a count of 1.
- The same statement inside a transaction still yields `TransactionAbortedException` whatever the limit.
- Passing -2 to the setter throws `IllegalArgumentException`.

@@ -16,7 +16,8 @@
 
 /**
  * Exécute une requête préparée (<code>BdlPreparedStatement</code>) et renseigne son état : requête exécutée, nombre
- * de lignes, statistiques et erreur éventuelle.
+ * de lignes, statistiques et erreur éventuelle. Un deadlock en autoCommit est retenté, sans limite par défaut; le
+ * nombre de nouvelles tentatives peut être borné.
  *
  * @param <T> Type des beans construits à partir des lignes
  */
@@ -25,6 +26,28 @@
     /** Activer ou désactiver les warnings liés à l'initialisation du Bean. */
     void setBeanWarnings(final boolean beanWarnings) {
         this.beanWarnings = beanWarnings;
+    }
+
+    /**
+     * Borner le nombre de nouvelles exécutions après un deadlock en autoCommit.
+     *
+     * @param maxDeadlockRetries Nombre maximal de nouvelles tentatives, 0 pour n'en faire aucune, ou
+     *            <code>UNLIMITED_DEADLOCK_RETRIES</code> pour retenter sans limite (comportement par défaut)
+     * @throws IllegalArgumentException Si la valeur est inférieure à <code>UNLIMITED_DEADLOCK_RETRIES</code>
+     */
+    void setMaxDeadlockRetries(final int maxDeadlockRetries) {
+        if (maxDeadlockRetries < UNLIMITED_DEADLOCK_RETRIES) {
+            throw new IllegalArgumentException("Nombre de tentatives invalide : " + maxDeadlockRetries);
+        }
+        this.maxDeadlockRetries = maxDeadlockRetries;
+    }
+
+    /**
+     * @return Nombre de nouvelles exécutions faites après un deadlock lors du dernier appel à
+     *         <code>executeStatement</code>
+     */
+    int getDeadlockRetries() {
+        return deadlockRetries;
     }
 
     /**
@@ -71,12 +94,15 @@
     }
 
     /**
-     * Exécuter le statement; un deadlock en autoCommit est retenté.
+     * Exécuter le statement; un deadlock en autoCommit est retenté, au plus <code>maxDeadlockRetries</code> fois
+     * si une limite est fixée. Au-delà, l'erreur d'origine est enregistrée dans <code>status</code> et levée.
      */
     void executeStatement(final Connection connection, final PreparedStatement statement,
             final DaoQueryStatus status) throws JdbcException {
         // Taken before the loop, so the execution time includes every retry.
         final long start = System.currentTimeMillis();
+        // Compté pour cette exécution seulement
+        deadlockRetries = 0;
         boolean executed = false;
         while (!executed) {
             try {
@@ -84,8 +110,8 @@
                 executed = true;
             } catch (final SQLException e) {
                 try {
-                    // If the handler returns normally, the statement runs again. Only success or a
-                    // thrown exception ends the loop.
+                    // If the handler returns normally, the statement runs again unless the retry limit
+                    // is reached. Only success or a thrown exception ends the loop.
                     SqlDeadlockHandler.handleException(connection, statement.toString(), e, LOG);
                 } catch (final TransactionAbortedException tae) {
                     // La transaction doit être rejouée par l'appelant
@@ -97,6 +123,13 @@
                     // Wraps the original SQLException, not the handler's exception.
                     SqlUtils.throwJdbcException(SqlErrors.ERR_STATEMENT_EXECUTION, LOG, status, e);
                 }
+                // Checked outside the inner try, so the JdbcException thrown here is not caught and
+                // wrapped a second time by the catch above.
+                if (maxDeadlockRetries != UNLIMITED_DEADLOCK_RETRIES && deadlockRetries >= maxDeadlockRetries) {
+                    LOG.warn("Abandon de la requête après " + deadlockRetries + " nouvelle(s) tentative(s)");
+                    SqlUtils.throwJdbcException(SqlErrors.ERR_STATEMENT_EXECUTION, LOG, status, e);
+                }
+                deadlockRetries++;
             }
         }
         if (status.hasStatsEnabled()) {
@@ -165,6 +198,15 @@
     // Warnings liés à l'initialisation du Bean
     private boolean beanWarnings = true;
 
+    /** Valeur de <code>setMaxDeadlockRetries</code> pour retenter sans limite. */
+    static final int UNLIMITED_DEADLOCK_RETRIES = -1;
+
+    // Nombre maximal de nouvelles tentatives après un deadlock (sans limite par défaut)
+    private int maxDeadlockRetries = UNLIMITED_DEADLOCK_RETRIES;
+
+    // Nouvelles tentatives faites lors de la dernière exécution
+    private int deadlockRetries;
+
     // Logger statique
     private static final Logger LOG = LoggingHelper.getBdlLogger(SqlExecutorPrepared.class);
 
